The text popup always offers all five entries as active, whatever the state of the text component. On a read-only field, "delete" still removes the selected text. Cut, copy and delete are clickable with nothing selected. "Select all" is clickable on an empty field. Paste is offered even when the clipboard holds no text.

The popup should work like the standard edit menus users know. Each time it opens, only the entries that can act on the current component should be enabled. "Delete" must never change a field that is not editable.

Today the popup is built once, and its five items are never touched again after creation. Each getter creates a `JMenuItem`, gives it a name, a mnemonic and a label from `resMenuTextLocale`, and returns it. `initConnections` then hangs the shared `ivjEventHandler` on all five. Nothing ever calls `setEnabled`, so every item stays enabled for the whole life of the popup. That holds whether the component is editable or not, and whether anything is selected or not.

For most items this only looks sloppy. `pMenuTextCut_ActionPerformed` calls `myTextfield.cut()` and `pMenuTextPaste_ActionPerformed` calls `myTextfield.paste()`. Swing probably checks editability inside those calls and quietly does nothing on a read-only field. The user still sees an active entry that has no effect. The delete action is worse. It calls `myTextfield.replaceSelection("")` directly. At the `JTextComponent` level, `replaceSelection` probably does not consult `isEditable`, so a read-only `JTextField` shown with this popup can lose its selected text. That is a real gap in the menu's own job, not just a cosmetic one.

What I want is simple. Each time the popup is about to appear, it looks at `myTextfield` and enables exactly the items that can do something. The natural hook is the popup's own `popupMenuWillBecomeVisible` event. `JPopupMenu` fires it from `setVisible(true)`, which `show(invoker, x, y)` goes through. So the update runs however a caller chooses to open the menu, and callers need no change. The one caller I know of just builds the popup with `new PMenuText(field)`. It keeps getting a working menu, and the new behaviour arrives on its own.

The file already has a pattern for wiring events, and I follow it rather than adding an anonymous listener. `IvjEventHandler` becomes a `javax.swing.event.PopupMenuListener` as well as an `ActionListener`. Its `popupMenuWillBecomeVisible` checks that the source is `PMenuText.this` and forwards to a new `connEtoC6` wrapper. `popupMenuWillBecomeInvisible` and `popupMenuCanceled` stay empty. Like its five siblings, `connEtoC6` catches any `Throwable` and sends it to `handleException`, so a failure while computing the state cannot break opening the popup. `initConnections` registers the same handler instance on the popup itself with `addPopupMenuListener`, next to the five `addActionListener` calls. The class comment on the handler and the comment on the `ivjEventHandler` field both mention only the items today. They need a sentence about the popup event so they do not become wrong.

The state computation goes into a public method `updateMenuItems`, placed after `setTextComponent`. It is public on purpose. A caller that changes the field's editable flag or selection while the menu is open, or that shows the items some other way, can refresh the state by hand. Its body follows the action methods' shape: a try block, the `// Logik` marker, and errors handed to `de.galtato.lib.jfc.common.Error.Add`.

The rules inside are these. `editable` is true when a component is set and it is both `isEditable()` and `isEnabled()`. `hasSelection` compares `getSelectionStart()` with `getSelectionEnd()`. `hasText` checks that the document length is greater than zero. Cut and delete need `editable && hasSelection`. Copy needs only `hasSelection`, since copying from a read-only field is legitimate. Paste needs `editable` and text on the clipboard. Select all needs `hasText`.

With no component set, all three flags are false and every item is disabled. That matches what the action methods already do in that case, which is return at once on `myTextfield == null`. The menu now says so instead of offering dead entries.

The clipboard test gets its own small private helper, `clipboardHasText`, placed before the connEtoC wrappers. It asks `myTextfield.getToolkit().getSystemClipboard()` for its contents and checks `isDataFlavorSupported(DataFlavor.stringFlavor)`. Clipboard access can fail, for example in a restricted environment. In that case the helper returns true, which keeps paste available exactly as it is today, rather than disabling a possibly working paste. The helper runs only from `updateMenuItems`, and only after the null check has passed, so it never touches a missing component. I use fully qualified `java.awt.datatransfer` names, as the file does everywhere, so no import is needed.

Disabling the delete item alone is not enough, because `pMenuTextDelete_ActionPerformed` is public and can be called directly. I add a guard there: if the component is not editable, the method returns before `replaceSelection("")`. The existing comment about replacing the selection with an empty string stays true for the editable case. This makes the read-only promise hold in the action itself, not only in the menu's appearance.

I considered computing the state once in `initialize` or in the constructor. That misses the point, because selection and editability change all the time between openings, and `setTextComponent` can swap the component later. I also considered tracking the component with caret and property listeners. That means attaching listeners to a component the menu does not own, and detaching them again in `setTextComponent`. Checking once at opening time is cheaper and needs no cleanup.

Here is the first example. A non-editable field contains "Hallo" with all five characters selected. Today all five items are active, and clicking delete leaves the field empty. With the new lines, cut, paste and delete are disabled while copy and select all are enabled. A direct call to `pMenuTextDelete_ActionPerformed` leaves "Hallo" in place.

The second example is an editable, empty field with no selection. Today again all five items are active. Afterwards cut, copy, delete and select all are disabled. Paste is enabled only if the clipboard holds text, or if the clipboard cannot be read.

The edge cases are these. A disabled component counts as not editable. Select all stays enabled even when everything is already selected, which is harmless. The `main` demo puts the popup into a frame as content and never shows it as a popup, so the event never fires and its items stay as they are. The file header says the shared listener routes clicks. It needs a short addition saying the same listener refreshes the items before the popup opens.

A test should build the popup on a read-only field with a selection and call `updateMenuItems`. It should then find the items by name through `getComponents()` and check the enabled pattern from the first example. A second case should call `pMenuTextDelete_ActionPerformed` on that field and assert the text is unchanged. A third case should use the no-argument constructor and check that all five items end up disabled.

@@ -2,7 +2,8 @@
  * Builds a popup menu with cut, copy, paste, delete and select-all items that act on the text
  * component held in myTextfield. Each item is created lazily by its getter. initialize adds the
  * items to the popup and registers one shared listener, which sends each click through a connEtoC
- * wrapper to the matching action method. The constructor that takes a component first runs
+ * wrapper to the matching action method. The same listener also refreshes the enabled state of the
+ * items from the text component each time the popup is about to open. The constructor that takes a component first runs
  * initialize_pre, which loads the resource bundle for that component's locale and replaces the
  * built-in mnemonics with ones from the bundle. Failures go to the common Error.Add sink instead
  * of being thrown.
@@ -14,9 +15,10 @@
 	/**
 	 * Tells the items apart by comparing the event source with the cached item each getter
 	 * returns. The sources are distinct objects, so at most one branch runs even though the tests
-	 * are not chained with else.
-	 */
-	class IvjEventHandler implements java.awt.event.ActionListener {
+	 * are not chained with else. As popup menu listener it refreshes the item states right before
+	 * the popup becomes visible.
+	 */
+	class IvjEventHandler implements java.awt.event.ActionListener, javax.swing.event.PopupMenuListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == PMenuText.this.getPMenuTextCut())
 				connEtoC1(e);
@@ -29,9 +31,16 @@
 			if (e.getSource() == PMenuText.this.getPMenuTextMark())
 				connEtoC5(e);
 		};
+		public void popupMenuCanceled(javax.swing.event.PopupMenuEvent e) {};
+		public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent e) {};
+		public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent e) {
+			if (e.getSource() == PMenuText.this)
+				connEtoC6(e);
+		};
 	};
 	/**
-	 * One listener instance is shared by all five items and registered in initConnections.
+	 * One listener instance is shared by all five items and by the popup itself, and registered
+	 * in initConnections.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private javax.swing.JMenuItem ivjPMenuTextCopy = null;
@@ -70,6 +79,19 @@
 		initialize();
 	}
 	/**
+	 * Tells whether the system clipboard holds something that can be pasted as text.
+	 * Only called with a text component set.
+	 */
+	private boolean clipboardHasText() {
+		try {
+			java.awt.datatransfer.Transferable contents = myTextfield.getToolkit().getSystemClipboard().getContents(this);
+			return (contents != null) && contents.isDataFlavorSupported(java.awt.datatransfer.DataFlavor.stringFlavor);
+		} catch (Exception ex) {
+			// Clipboard not reachable: keep paste available as before.
+			return true;
+		}
+	}
+	/**
 	 * connEtoC1:  (PMenuTextCut.action.actionPerformed(java.awt.event.ActionEvent) --> PMenuText.pMenuTextCut_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
 	 * @param arg1 java.awt.event.ActionEvent
 	 */
@@ -123,6 +145,17 @@
 	private void connEtoC5(java.awt.event.ActionEvent arg1) {
 		try {
 			this.pMenuTextMark_ActionPerformed(arg1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * connEtoC6:  (PMenuText.popupMenu.popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent) --> PMenuText.updateMenuItems()V)
+	 * @param arg1 javax.swing.event.PopupMenuEvent
+	 */
+	private void connEtoC6(javax.swing.event.PopupMenuEvent arg1) {
+		try {
+			this.updateMenuItems();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -257,6 +290,8 @@
 		getPMenuTextPaste().addActionListener(ivjEventHandler);
 		getPMenuTextDelete().addActionListener(ivjEventHandler);
 		getPMenuTextMark().addActionListener(ivjEventHandler);
+		// Refreshes the enabled state of the items each time the popup opens.
+		this.addPopupMenuListener(ivjEventHandler);
 	}
 	/**
 	 * Erstellt ein Menu mit Editier-Funktionen für ein Textfeld.
@@ -404,6 +439,11 @@
 			return;
 		}
 	
+		// A read-only component must keep its text, even if this method is called directly.
+		if (!myTextfield.isEditable()) {
+			return;
+		}
+	
 		// Replacing the selection with an empty string removes the selected text. With no
 		// selection, nothing changes.
 		myTextfield.replaceSelection("");
@@ -459,4 +499,29 @@
 		// Textkomponente merken
 		myTextfield = parTextComponent;
 	}
+	/**
+	 * Enables only the items that can act on the text component in its current state.
+	 * Runs automatically before the popup becomes visible; without a component all items
+	 * are disabled.
+	 */
+	public void updateMenuItems() {
+		try {
+	
+	// Logik
+		boolean hasComponent = (myTextfield != null);
+		boolean editable = hasComponent && myTextfield.isEditable() && myTextfield.isEnabled();
+		boolean hasSelection = hasComponent && (myTextfield.getSelectionStart() != myTextfield.getSelectionEnd());
+		boolean hasText = hasComponent && (myTextfield.getDocument().getLength() > 0);
+	
+		getPMenuTextCut().setEnabled(editable && hasSelection);
+		getPMenuTextCopy().setEnabled(hasSelection);
+		getPMenuTextPaste().setEnabled(editable && clipboardHasText());
+		getPMenuTextDelete().setEnabled(editable && hasSelection);
+		getPMenuTextMark().setEnabled(hasText);
+	
+		} catch (Exception ex) {
+			de.galtato.lib.jfc.common.Error.Add(ex);	
+		}
+		return;
+	}
 }
